The placement helpers in `BottomOrderSorter` (`placeLeftOf`, `placeRightOf`, `placeAtPinIndex`) only work when the items' indexes run 0..n-1 without gaps. They are public and also called outside `sort`, and a list whose hidden items were filtered out already breaks that rule: items then end up in the wrong place or share an index. The helpers also return the list in its order from before the move. Make them place the item correctly whatever gaps or repeats the indexes have, and return the list in its new order, numbered from 0. Placements for gap-free lists must not change.

All three helpers follow the same scheme. They sort the list by `index`, store a new `index` on the item being moved, and then loop over a range of index values, raising or lowering each item in between by one. The loop variable is an index value, but it is passed to `ListProtector.get` as a position in the sorted list. The two only agree when the indexes are exactly 0..n-1, which is the assumption the header comment spells out.

Inside `sort` the assumption holds, because every item is renumbered by position before any rule is applied. The helpers are public, however, and `EditorModelLoader` calls `placeLeftOf` directly. I still have to check what indexes its list carries, but nothing in the helper's signature tells a caller that they must be gap-free.

The most natural way to break the rule is to use this object's own output. The header says hidden items are filtered out last, after the indexes are assigned, so a sorted result with a hidden item in the middle has a gap. Passing that result to a helper looks entirely reasonable, and it goes wrong without any error.

Take A at 0, C at 2 and D at 3, where a hidden item used to hold 1, and ask `placeLeftOf` to put D left of A. The present code sets D to 0 and then raises the items at positions 0, 1 and 2. Those are A, C and D itself, so A becomes 1, C becomes 3 and D goes from 0 to 1. A and D now share index 1, and a later stable sort of the returned list keeps A ahead of D, so D is on the wrong side of A. With the new code the result is D at 0, A at 1 and C at 2.

A wider gap is worse. With A at 0 and C at 5, asking for C right of A sets C to 1 and loops over positions 1 to 4 of a two-item list. Position 1 is C itself, which is raised to 2, and position 2 does not exist. Whether `ListProtector.get` throws there or returns null, the cast to `CallOptions` means the call cannot succeed. The new code simply leaves A at 0 and C at 1.

Repeated indexes fail in a quieter way. If A, B and C all have index 0, asking for C left of A finds `targetIndex` equal to `newIndex`, so neither branch runs and C stays last. Since `sortedBy` is stable, list order is a sensible tie-breaker, and the new code gives C, A, B numbered 0, 1, 2.

One option is to renumber the list at the top of each helper and keep the shift loops. That would fix the gaps, but it would leave six loops whose bounds differ by one here and there, and every reader has to check each of them separately. The operation underneath is only "take this item out and put it back in a given slot", so I prefer to write that once and let each helper say which slot it wants.

The shared function sorts a copy by `index`, takes the item out, asks for a slot among the remaining items, inserts the item there and writes every position back as an index. Looking up the slot after the removal is what makes the left and right branches unnecessary. Left-of is the target's position in the remaining list, and right-of is that position plus one, whichever side the item came from. Pinning keeps its present `target` calculation, because inserting at `target` after the removal leaves the item exactly there.

For gap-free input the arithmetic matches the old branches. With an item at 1 and its left-of target at 4, the removal brings the target to 3, the item takes 3 and the target returns to 4. For right-of with the same numbers, the item takes 4 and the target ends at 3. Both are the values the present comments describe, and the indexes of all other items agree too.

The order of the returned list does change. At present each helper returns the list as sorted before the move. Pinning the last of A, B, C, D, E with `pinIndex` 2 returns them in that same order, with indexes 0, 2, 3, 4, 1. The new result is A, E, B, C, D with indexes 0 to 4. A caller that sorts by `index` afterwards gets the same sequence as before, and one that uses the list directly now gets the order it asked for. If several items share an `itemType`, a lookup of the first match in a returned list follows the new order as well, which only matters with such duplicates.

Two cases need care because the item is taken out first. If `leftTo` or `rightTo` resolves to the moved item itself, the target would no longer be among the remaining items, and the lookup would give -1. Today this case does nothing because the two indexes are equal, so I treat it like a missing target and return only the sorted copy with its indexes untouched. Items are matched by identity, since two distinct items could compare as equal.

The other case is an item that is not in the list at all. Today a new item whose index equals the list size gets its slot number, the others make room for it, and the returned list does not contain it. A caller may rely on that and add the item itself, so I keep it: the item is inserted for the numbering and then taken out of the result if it was not there at the start. Silently adding it could lead to a duplicate button.

Renumbering writes to every item in the list, not just those between the old and the new slot. For gap-free lists the extra writes store the value already there. For a filtered list they close the gaps, so the visible items' indexes no longer line up with any hidden items held elsewhere. I accept that, because a helper can only order the items it is given. I keep reading elements through `ListProtector.get` as the file does now. The header comment and the comment above the numbering in `sort` both state the old assumption and have to be corrected.

Tests should pin the D, A, C result for the gapped list, the two-item list with indexes 0 and 5, and the list where every index is 0. For gap-free lists they should cover moves from both sides for left-of, right-of and pinning, including a `pinIndex` beyond the end, and check both the index values and the order of the returned list. A missing target, a self-reference and an item from outside the list each deserve a case of their own.

@@ -2,9 +2,9 @@
  * Reorders bottom-bar items by an optional configuration. sort copies the list, appends a new item
  * for each configured type not yet present, numbers every item by position, then applies each
  * order entry's left-of, right-of or pinned-position rule by rewriting index fields. The helpers
- * assume indexes run 0..n-1 without gaps, so an item's position in the index-sorted list equals
- * its index; each helper moves one item and shifts the items in between by one. Hidden items are
- * filtered out last, and the result is returned in index order.
+ * read indexes only as a sort order, so gaps and repeated values are allowed; a helper that moves
+ * an item numbers the whole list 0..n-1 again. Hidden items are filtered out last, and the result
+ * is returned in index order, with gaps in the indexes where hidden items were.
  */
 package app.ui
 
@@ -53,8 +53,8 @@
             }
         }
 
-        // Gives every item its position as its index; the move helpers rely on this gap-free
-        // numbering.
+        // Gives every item its position as its index, so the move helpers start from list order
+        // and not from indexes left over from an earlier sort.
         new.forEachIndexed { index, eny ->
             eny.index = index
         }
@@ -89,6 +89,29 @@
         return sorted
     }
 
+    /**
+     * Moves eny to the slot that slotOf picks among the other items, then writes each item's
+     * position back as its index. The result is in index order.
+     */
+    private fun moveItem(
+        newList: List<CallOptions>,
+        eny: CallOptions,
+        slotOf: (List<CallOptions>) -> Int,
+    ): MutableList<CallOptions> {
+        // sortedBy is stable, so items that share an index keep their list order.
+        val ordered = newList.sortedBy { it.index }.toMutableList()
+        // Compared by identity, since two different items may be equal.
+        val inList = ordered.removeAll { it === eny }
+        val slot = slotOf(ordered)
+        ordered.add(slot, eny)
+        for (i in ordered.indices) {
+            (ListProtector.get(ordered, i) as CallOptions).index = i
+        }
+        // An item from outside the list gets its index, but adding it is left to the caller.
+        if (!inList) ordered.removeAt(slot)
+        return ordered
+    }
+
     /** 把 eny 固定到 pinIndex 位 */
     fun placeAtPinIndex(
         pinIndex: Int,
@@ -98,24 +121,7 @@
         // pinIndex is 1-based and clamped to the last slot; e.g. 5 items, pinIndex 2, item at
         // index 4: target is 1, items at 1..3 move to 2..4, and the item takes 1.
         val target = if (pinIndex - 1 > newList.size - 1) newList.size - 1 else pinIndex - 1
-        val oldIndex = eny.index
-        // Sorted before any index changes, so ordered[i] is the item whose index was i.
-        val ordered = newList.sortedBy { it.index }
-        if (oldIndex > target) {
-            eny.index = target
-            for (i in target until oldIndex) {
-                (ListProtector.get(ordered, i) as CallOptions).index++
-            }
-        } else if (oldIndex < target) {
-            eny.index = target
-            for (i in oldIndex + 1 until target + 1) {
-                (ListProtector.get(ordered, i) as CallOptions).index--
-            }
-        }
-        ordered.forEach {
-            it
-        }
-        return ordered.toMutableList()
+        return moveItem(newList, eny) { target }
     }
 
     fun placeLeftOf(
@@ -124,29 +130,14 @@
         eny: CallOptions,
     ): MutableList<CallOptions> {
         val target = newList.firstOrNull { it.itemType == item.leftTo }
-        val newList = newList.sortedBy { it.index }
-        // If leftTo names no type in the list, only the sorted copy is returned.
-        if (target != null) {
-            val targetIndex = target.index
-            val newIndex = eny.index
-            if (targetIndex < newIndex) {
-                eny.index = targetIndex
-                for (i in targetIndex until newIndex) {
-                    (ListProtector.get(newList, i) as CallOptions).index++
-                }
-            } else if (targetIndex > newIndex) {
-                // E.g. item at 1, target at 4: items 2..3 shift to 1..2, the item takes 3, and the
-                // target stays at 4.
-                eny.index = targetIndex - 1
-                for (i in newIndex + 1 until targetIndex) {
-                    (ListProtector.get(newList, i) as CallOptions).index--
-                }
-            }
-            newList.forEach {
-                it
-            }
+        // If leftTo names no type in the list, or the target is the item itself, only the sorted
+        // copy is returned.
+        if (target == null || target === eny) {
+            return newList.sortedBy { it.index }.toMutableList()
         }
-        return newList.toMutableList()
+        // E.g. item at 1, target at 4: without the item the target is at 3, so the item takes 3
+        // and the target goes back to 4.
+        return moveItem(newList, eny) { others -> others.indexOfFirst { it === target } }
     }
 
     fun placeRightOf(
@@ -155,29 +146,12 @@
         eny: CallOptions,
     ): MutableList<CallOptions> {
         val target = newList.firstOrNull { it.itemType == item.rightTo }
-        val newList = newList.sortedBy { it.index }
-        if (target != null) {
-            val targetIndex = target.index
-            val newIndex = eny.index
-            if (targetIndex < newIndex) {
-                // E.g. target at 1, item at 4: items 2..3 shift to 3..4, and the item takes 2,
-                // just after the target.
-                eny.index = targetIndex + 1
-                for (i in targetIndex + 1 until newIndex) {
-                    (ListProtector.get(newList, i) as CallOptions).index++
-                }
-            } else if (targetIndex > newIndex) {
-                // Here the target itself shifts down; e.g. item at 1, target at 4: items 2..4 move
-                // to 1..3, and the item takes 4.
-                eny.index = targetIndex
-                for (i in newIndex + 1 until targetIndex + 1) {
-                    (ListProtector.get(newList, i) as CallOptions).index--
-                }
-            }
-            newList.forEach {
-                it
-            }
+        // Nothing to move without a target other than the item itself, as in placeLeftOf.
+        if (target == null || target === eny) {
+            return newList.sortedBy { it.index }.toMutableList()
         }
-        return newList.toMutableList()
+        // E.g. item at 1, target at 4: without the item the target is at 3 and stays there, and
+        // the item takes 4.
+        return moveItem(newList, eny) { others -> others.indexOfFirst { it === target } + 1 }
     }
 }
